In PracticeApi, the five fetches that run behind a loading indicator (chapters, bookmarked chapters, questions, past responses and analysis) each spell out the same network-failure handling and the same timeout and queueing steps. Only the type of failure event differs, so any change to how a failed fetch behaves has to be made five times, and a missed copy could leave a screen loading or a subscriber waiting. State that shared behaviour once for these five fetches. Callers and event subscribers must notice nothing: same events, messages, order, timeout and request tags.

Each of the five fetches ends with the same tail. An anonymous Response.ErrorListener ends the loading, calls getErrorMessageAndShow with the context, path, error and true, and posts an event built from false and the returned message. After that the request gets a DefaultRetryPolicy of 15000, 0 and 1.0F and goes to VolleyModule with the path as its second argument. Reading them side by side, the only real difference is which event class is constructed. Whether the local is called msg or message is noise.

The cost is in what these tails promise. The call to endLoading is what closes the indicator after a failure, and the posted event is what tells a subscriber that the fetch is over. Both promises hold today, but only because five copies agree. If someone adjusts one of them, say to change when the indicator closes, nothing points to the other four, and the compiler has no opinion on it.

The explanation of the retry numbers shows the same weakness. The comment saying that 15000 is a timeout in milliseconds, that there are no retries and that a timed-out request fails at once sits in fetchChapters only. Someone reading fetchAnalysis meets the bare numbers. If the setting lives in one place, the comment can live beside it and apply to all five.

I want two small private helpers. failureListener returns the error listener and takes the context, the path, the loading object and something that turns a message into the right event. sendFetch puts the retry policy on a request and queues it. I keep them apart because they act at different moments: the listener has to exist when the GsonRequest is constructed, whereas the policy is set on the finished request.

The event cannot simply be passed in ready-made, because its message is known only once the call has failed. So the varying part has to be a step that runs later. A one-method interface, FailureEvent, expresses that, and each fetch supplies a lambda such as msg -> new EventGsonChaptersResponse(false, msg). The constructor call stays in the fetch it belongs to and is still checked by the compiler. Passing a Class and creating the event by reflection would lose that check for no gain.

I considered java.util.function.Function in place of my own interface. On Android that type arrives with API level 24 unless desugaring covers it, and I would have to check the minimum level of this app first. A private interface of one method avoids the question, and its name says more at the point of use.

The interface returns Object, which needs a moment's thought because subscribers register for concrete event types. EventBus.post already takes an Object and picks subscribers by the runtime class of what it receives. An EventGsonPracticeResponses returned through FailureEvent is still an EventGsonPracticeResponses when it is posted, so the same subscribers get it. A shared base type for these events might allow a tighter signature, but I would have to confirm that one exists, and nothing here depends on it.

Folding the success listeners in as well is tempting, and I leave them alone. The reply handling is not uniform: the bookmark fetch deliberately posts an unsuccessful reply without showing its message, and its comment says so. A shared version would also need to read the success and message members through a common type that I cannot assume. The failure side is truly identical, so that is where I stop. The scope is likewise the fetches that take a LoadingInterface, since ending the loading is part of what is being shared.

The retry policy deserves care. Hoisting it into a static constant would look like the shortest way to remove the repetition, but DefaultRetryPolicy is not a plain value. It keeps a current timeout and a retry count and changes both when a request times out. If all requests shared one instance, one fetch's timeout would alter the next fetch's policy. sendFetch therefore creates a new policy on every call, exactly as each fetch does now.

Take a chapters call whose network request fails, with getErrorMessageAndShow returning "No connection". Under the present code the listener ends the loading, the error helper runs and returns that text, and new EventGsonChaptersResponse(false, "No connection") is posted. Under the new code the listener from failureListener ends the loading, gets the same text from the same call with the same four arguments, hands it to the lambda, and posts an equal event. The order of the three steps does not move.

For a questions call the picture matches: the present code posts new EventGsonQuestions(false, message), and so does the new code through its lambda. The note there, that a network error skips the bookmark lookup, is still worth having, so I keep it next to that lambda. If the error helper ever returned null, both versions would pass null to the event constructor, so that corner does not shift either. On the sending side, the analysis request still gets 15000, 0 and 1.0F and is still queued under its own path.

In terms of types, sendFetch accepts GsonRequest<?>, because it never looks at the reply type and all five fetches already hold a GsonRequest. The listener keeps hold of the context and loading object for as long as the request lives, which is what the anonymous classes do at present, so object lifetimes do not get longer. Both helpers are instance methods, so getErrorMessageAndShow is reached from the same object as before. No import changes: every class the helpers mention is one that the old tails already use.

Callers have nothing to adapt. PracticeActivity passes itself and PractiseTabsFragment passes getActivity(), both with LoadingInterface.DUMMY, and the signatures of the five public methods stay as they are. The helpers and the interface are private, so they add nothing that other classes could come to rely on.

A test worth having would drive one fetch to failure with a recording LoadingInterface, and check that endLoading runs exactly once and that exactly one event of the expected class arrives, with success false and the message from the error helper. Repeating it for all five event classes guards against the one slip this change invites, a lambda that builds the wrong event. A second check should confirm that two requests sent in a row carry different policy objects, each starting at 15000, so that nobody later turns the policy into a shared constant.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Builds the event a fetch posts when its network call fails, from the error message.
+     */
+    private interface FailureEvent {
+        Object withMessage(String message);
+    }
+
+    /**
+     * Error listener for the fetches that run behind a LoadingInterface: it ends the loading,
+     * shows the error, then posts the failure event, so subscribers hear about every failed call.
+     */
+    private Response.ErrorListener failureListener(final Context context, final String path,
+            final LoadingInterface loading, final FailureEvent failureEvent) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading.endLoading();
+                String message = getErrorMessageAndShow(context, path, error, true);
+                EventBus.getDefault().post(failureEvent.withMessage(message));
+            }
+        };
+    }
+
+    /**
+     * Queues a fetch under its path. The policy keeps per-request state, so each request gets a
+     * new one.
+     */
+    private void sendFetch(GsonRequest<?> request, String path) {
+        // Volley's DefaultRetryPolicy arguments: a 15000 ms timeout, 0 retries and a backoff
+        // multiplier of 1.0, so a timed-out request fails at once.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
+        VolleyModule.INSTANCE.addRequest(request, path);
+    }
+
+    /**
      * Subscribers always receive one EventGsonChaptersResponse: the server's on success or on an
      * unsuccessful reply, or one built with success false on a network error.
      */
@@ -103,19 +137,10 @@
                 }
                 EventBus.getDefault().post(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.endLoading();
-                String msg = getErrorMessageAndShow(context, path, error, true);
-                EventBus.getDefault().post(new EventGsonChaptersResponse(false, msg));
-            }
-        });
-
-        // Volley's DefaultRetryPolicy arguments: a 15000 ms timeout, 0 retries and a backoff
-        // multiplier of 1.0, so a timed-out request fails at once.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
-        VolleyModule.INSTANCE.addRequest(request, path);
+        }, failureListener(context, path, loading,
+                msg -> new EventGsonChaptersResponse(false, msg)));
+
+        sendFetch(request, path);
     }
 
     public void fetchBookmarkChapters(final Context context, final String courseId, final LoadingInterface loading) {
@@ -140,17 +165,10 @@
                 // message.
                 EventBus.getDefault().post(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.endLoading();
-                String msg = getErrorMessageAndShow(context, path, error, true);
-                EventBus.getDefault().post(new EventGsonPracticeBookmarkChapters(false, msg));
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
-        VolleyModule.INSTANCE.addRequest(request, path);
+        }, failureListener(context, path, loading,
+                msg -> new EventGsonPracticeBookmarkChapters(false, msg)));
+
+        sendFetch(request, path);
     }
 
     /**
@@ -204,18 +222,11 @@
                     EventBus.getDefault().post(gson);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.endLoading();
-                String message = getErrorMessageAndShow(context, path, error, true);
-                // A network error posts a failure event and skips the bookmark lookup.
-                EventBus.getDefault().post(new EventGsonQuestions(false, message));
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
-        VolleyModule.INSTANCE.addRequest(request, path);
+        }, failureListener(context, path, loading,
+                // A network error posts this failure event and skips the bookmark lookup.
+                msg -> new EventGsonQuestions(false, msg)));
+
+        sendFetch(request, path);
     }
 
 
@@ -268,17 +279,10 @@
                 }
                 EventBus.getDefault().post(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.endLoading();
-                String message = getErrorMessageAndShow(context, path, error, true);
-                EventBus.getDefault().post(new EventGsonPracticeResponses(false, message));
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
-        VolleyModule.INSTANCE.addRequest(request, path);
+        }, failureListener(context, path, loading,
+                msg -> new EventGsonPracticeResponses(false, msg)));
+
+        sendFetch(request, path);
     }
 
     /**
@@ -305,17 +309,10 @@
                 }
                 EventBus.getDefault().post(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.endLoading();
-                String msg = getErrorMessageAndShow(context, path, error, true);
-                EventBus.getDefault().post(new EventGsonPracticeStatsResponse(false, msg));
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
-        VolleyModule.INSTANCE.addRequest(request, path);
+        }, failureListener(context, path, loading,
+                msg -> new EventGsonPracticeStatsResponse(false, msg)));
+
+        sendFetch(request, path);
     }
 
     /**
